Loading a compressed data page trusts whatever the inflater returns. If the stored bytes are damaged, a short or unfinished deflate stream is accepted and the page shrinks silently, so later appends overwrite the lost data. A bad length prefix ends in an index exception instead of a clear error. Loading should reject such pages with a clear error and always release the inflater.

In loadNoLock two varints are decoded from the front of the buffer: rawLen and then dataLen. Then iDecompressedSize is set to dataLen. If the lengths are equal, or the method is COMPRESS_NONE, the bytes are copied as a plain page. Otherwise an Inflater is fed rawLen bytes, and iDecompressedSize is overwritten with whatever inflate returns. The comment there says so openly: the size comes from inflate, not from the prefix. nothing compares the two. The code never asks the inflater whether it reached the end of the stream.

The damage is quiet. Suppose a page was stored with dataLen 65536 and its deflate bytes get truncated or altered. inflate may return 40000 without any DataFormatException. The page then loads with iDecompressedSize 40000, and remian() reports free space that does not exist. The next append writes over what should have been bytes 40000 onward, and storeNoLock persists the loss. The prefix already records the true length, so a mismatch is a reliable sign of damage. A correctly stored page always inflates to exactly dataLen with the stream finished. storeNoLock only keeps compressed output that is at least 8 bytes shorter than the input, so deflate cannot have been cut off at its output limit.

A bad prefix fails differently. With pageSize 65536 the buffer is 65544 bytes. A rawLen of 70000 makes setInput throw ArrayIndexOutOfBoundsException. In the plain path, a dataLen above the page size overruns the arraycopy into iDecompressedData. I check the header right after decoding instead. The page is rejected with an AssertionFailedException if rawLen is negative, if rawLen exceeds dataLen, if dataLen exceeds pageSize, or if prefixLen + dataLen runs past the buffer. Stored pages always satisfy these rules: compressed pages have rawLen strictly below dataLen, and plain pages have them equal. Since rawLen is at most dataLen, the buffer check also covers the compressed input range. Zero lengths are still accepted, so an all-zero region loads as an empty page exactly as before. Rejecting a negative rawLen, or one above dataLen, also rules out a negative dataLen, which would otherwise come from wrapped shifts on long corrupt varints.

For inflation, I take the result into a local and require it to equal dataLen, with inf.finished() true. Otherwise I throw the same "Decompression Error" that a DataFormatException already produces, so callers see one failure for one cause. Today inf.end() is skipped whenever the exception path runs, which leaves native inflater memory to finalization. Moving end() into a finally releases it on every path. setInput moves inside the try too, so it is covered as well. I rewrite the comment that claimed the size comes from inflate, because that is no longer true.

A test should store a compressible page, reload it, and get the same size and bytes. It should also cut the stored deflate bytes short, or patch the dataLen prefix, and expect AssertionFailedException rather than a smaller page. A rawLen prefix larger than dataLen should fail with "Corrupt page header" instead of an index exception.

@@ -189,6 +189,12 @@
 			off += 7;
 		} while ( ( rawData[prefixLen - 1] & 0x80 ) != 0 );
 		
+		// A stored page never has more stored bytes than decompressed ones and never exceeds the
+		// page size; anything else means the header is damaged.
+		if ( rawLen < 0 || rawLen > dataLen || dataLen > pageSize || prefixLen + dataLen > rawData.length ) {
+			throw new AssertionFailedException("Corrupt page header");
+		}
+		
 		iDecompressedSize = dataLen;
 		
 		if ( iDB.iMethod == LogDBZ.COMPRESS_NONE || rawLen == dataLen ) {
@@ -200,15 +206,21 @@
 			iCompressedSize = prefixLen + rawLen;
 			
 			Inflater inf = new Inflater(true);
-			inf.setInput(rawData, prefixLen, rawLen);
 			try {
-				// The decompressed size is taken from inflate rather than from the prefix.
-				iDecompressedSize = inf.inflate(iDecompressedData, 0, pageSize);
+				inf.setInput(rawData, prefixLen, rawLen);
+				// The stream must end exactly at the length the prefix records; a short or
+				// unfinished stream means the page is damaged.
+				int inflated = inf.inflate(iDecompressedData, 0, pageSize);
+				if ( inflated != dataLen || !inf.finished() ) {
+					throw new AssertionFailedException("Decompression Error");
+				}
+				iDecompressedSize = inflated;
 			} catch (DataFormatException e) {
 				e.printStackTrace();
 				throw new AssertionFailedException("Decompression Error");
+			} finally {
+				inf.end();
 			}
-			inf.end();
 		}
 		
 		bFixed = true;
